After a booking is paid on a gateway page, the payment screen can only ask once whether the booking is still pending. If that single check finds it pending, nothing comes back, and the screen waits with no further news unless it keeps asking by hand. The screen should be able to follow a booking while the gateway page is open, learn once when it is paid, stop following it when it leaves, and not show the loading indicator the whole time. An ordinary one-off check must keep working as it does now.

Today the presenter has exactly one way to learn that a gateway payment finished: onCheckPendingPayment. It fires a single request through load, and if the response says the booking is no longer pending it calls mView.onOrderPaid(). If the booking is still pending, the comment in that method says it plainly: there is no callback, and the view just keeps waiting. For a ZaloPay card, onPayByCard only returns a payment page URL, and the booking is paid on that page, not by the call. Acme works the same way through onGetAcmeGateway. So the moment the user finishes paying on that page is something the presenter never observes.

The gap is a way to follow a booking until it is paid. A view that wants that today has to schedule repeated calls to onCheckPendingPayment itself. Each of those calls goes through load, so the loading indicator flashes on and off every few seconds while the gateway page is open. Nothing stops two overlapping checks, and nothing gives up after a while.

I will give the presenter a watch for this. A public onWatchPendingPayment(bookingId) checks the booking at once and then every PENDING_PAYMENT_POLL_SECONDS (5) seconds. It calls onOrderPaid exactly once, when a response reports the booking as no longer pending. A public stopWatchingPendingPayment() lets the view end it, for example when it closes. Neither method is on PaymentMethodContact.Presenter, so the interface and its other implementers stay untouched. The two fragments that build this presenter keep compiling and behave exactly as before, because none of the existing methods change what they report.

The chain is Observable.interval(0, 5, SECONDS), then take(MAX_PENDING_PAYMENT_POLLS), then onBackpressureDrop(), then concatMap onto NetworkService.checkPendingPayment(bookingId), then takeFirst(response -> !response.isPendingPayment()). The per-check observable is the same call onCheckPendingPayment already makes. It probably already carries the scheduler setup that puts results on the main thread, since the existing subscribers call the view directly from onNext, so emissions after concatMap should arrive there too. takeFirst, unlike first(predicate), completes quietly when nothing matches. That matters when the attempts run out while the booking is still pending: the watch ends with no callback, which matches how a pending one-off check behaves.

I use concatMap rather than flatMap so that only one check is in flight at a time. The interval in RxJava 1 does not honour backpressure, so ticks that arrive while a slow check is still running would otherwise pile up in concatMap's buffer. onBackpressureDrop discards them instead. That is also the behaviour I want, because a check that starts late is better than a queue of checks fired back to back. Because take sits before the drop, dropped ticks still count toward the limit. The limit therefore stays a limit in time of roughly 59 × 5 = 295 seconds after the first check, not a count of completed requests.

Each check gets onErrorResumeNext(Observable.empty()). Without it, a single network hiccup would end the whole watch through SubscriberImpl's error path, which probably surfaces an error to the user. With it, a failed check is treated like a pending one and the next tick tries again. The watch's own subscriber therefore sees only a paid response, and completion.

I deliberately do not route the watch through load. load wraps the request in doOnSubscribe and doOnTerminate toggles of mView.onToggleLoading. For a watch that lasts up to five minutes, that would block the screen for the whole time the user is on the gateway page, which is the opposite of what is wanted. So load keeps its one-request meaning. The watch subscribes directly and registers its Subscription with RxDisposeManager.instance, the same way load registers everything else, so whatever clears that manager also ends the watch. For this I keep the Subscription in a new field, mPendingPaymentWatch, typed rx.Subscription. That needs imports for rx.Subscription and java.util.concurrent.TimeUnit.

There are a few edge cases. Starting a watch while one is running first calls stopWatchingPendingPayment, so two watches never race to call onOrderPaid. Stopping when nothing runs is a no-op, guarded by the null check. Unsubscribing a watch that already completed is harmless in RxJava, so I do not clear the field from inside onNext. That avoids any ordering question between the first tick and the assignment of the subscription. The subtler case is a view that runs a one-off onCheckPendingPayment while a watch is active, for instance when it resumes. Both could see the paid state and call onOrderPaid twice. So when the one-off check finds the booking paid, it now stops a running watch before calling onOrderPaid. When no watch is running, which is the case for every current caller, that call does nothing, and the one-off check behaves exactly as today.

Here are two examples. Take a booking whose gateway payment lands 12 seconds after the watch starts. Under the present code, a single onCheckPendingPayment at second 0 finds it pending and nothing more happens. Under the new code, checks run at seconds 0, 5 and 10 and find it pending. The check at second 15 finds it paid, so onOrderPaid is called once and the watch completes, with the loading state never toggled. Now take a booking that is never paid. The watch makes at most 60 checks, at seconds 0 through 295, and then completes silently, leaving the view as a pending one-off check would.

Several comments have to follow this. The header comment claims every request goes through load. That stays true for requests, but I add a sentence saying that a watch runs outside the loading state. The onPayByCard comment says the view must open the page and that the booking is paid there. I point it at the watch as the way to learn when that happens. The onCheckPendingPayment comment gains the note about stopping a running watch. The javadoc on the new methods states the interval, the limit, that errors are skipped, and that a new watch replaces an old one.

A test should pin down the following, using a test scheduler for the interval and a stubbed checkPendingPayment. Responses of pending, pending, paid give exactly one onOrderPaid and no onToggleLoading calls. An error between pending responses does not end the watch. Sixty pending responses end with no onOrderPaid. A second onWatchPendingPayment unsubscribes the first. stopWatchingPendingPayment prevents any later callback. A one-off check that finds the booking paid during a watch yields a single onOrderPaid in total.

@@ -2,7 +2,10 @@
  * Carries out the payment-method requests for a PaymentMethodContact.View and hands each result
  * back to one of its callbacks. Every request goes through load, which shows the view's loading
  * state while the request runs and registers the subscription with RxDisposeManager. Setting a
- * default card answers with the refreshed card list, so it reuses onGetCardsSuccess.
+ * default card answers with the refreshed card list, so it reuses onGetCardsSuccess. A booking
+ * paid on a gateway page can also be watched: its pending state is re-checked on a fixed interval,
+ * outside load and so without the loading state, until it is paid, the checks run out or the
+ * watch is stopped.
  */
 package com.project.WhiteCoat.presentation.fragment.payment_method;
 
@@ -17,14 +20,31 @@
 import com.project.WhiteCoat.remote.response.payment.ZaloPayGatewayPaymentResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PaymentMethodPresenter implements PaymentMethodContact.Presenter {
     /**
      * Package-private; the view passed to the constructor receives every callback.
      */
     PaymentMethodContact.View mView;
+
+    /**
+     * Seconds between two pending-payment checks while a booking is watched.
+     */
+    private static final long PENDING_PAYMENT_POLL_SECONDS = 5;
+
+    /**
+     * Checks a watch makes before it ends without a callback.
+     */
+    private static final int MAX_PENDING_PAYMENT_POLLS = 60;
+
+    /**
+     * The running pending-payment watch, or null if none was started or it was stopped.
+     */
+    private Subscription mPendingPaymentWatch;
 
     public PaymentMethodPresenter(PaymentMethodContact.View view) {
         mView = view;
@@ -76,8 +96,9 @@
     @Override
     public void onPayByCard(String bookingId, CardInfo cardInfo) {
         // A ZaloPay card yields a payment page URL passed with isAcme false; the view must open
-        // it, and the booking is paid on that page, not by this call. Any other card is charged
-        // directly and the updated booking arrives in onPaySuccess.
+        // it, and the booking is paid on that page, not by this call; onWatchPendingPayment can
+        // follow the booking until it is paid there. Any other card is charged directly and the
+        // updated booking arrives in onPaySuccess.
         if (cardInfo.isFromZalopay()) {
             load(NetworkService.getZaloPayGateway(bookingId, cardInfo.getId()), new SubscriberImpl<ZaloPayGatewayPaymentResponse>() {
                 @Override
@@ -111,9 +132,49 @@
             @Override
             public void onNext(CheckPendingPaymentResponse response) {
                 // Only a booking that is no longer pending triggers onOrderPaid; a still-pending
-                // one gets no callback, so the view just keeps waiting.
-                if (!response.isPendingPayment()) mView.onOrderPaid();
+                // one gets no callback, so the view just keeps waiting. A running watch is stopped
+                // first so that it cannot report the same payment a second time.
+                if (!response.isPendingPayment()) {
+                    stopWatchingPendingPayment();
+                    mView.onOrderPaid();
+                }
             }
         });
     }
+
+    /**
+     * Checks the booking at once and then every PENDING_PAYMENT_POLL_SECONDS seconds, and calls
+     * onOrderPaid once when it is no longer pending. Unlike the other requests this does not show
+     * the loading state, since the view stays usable while the gateway page is open. Only one check
+     * runs at a time, a failed check is skipped rather than ending the watch, and after
+     * MAX_PENDING_PAYMENT_POLLS ticks without a paid result the watch ends with no callback.
+     * Starting a watch stops any watch already running.
+     */
+    public void onWatchPendingPayment(String bookingId) {
+        stopWatchingPendingPayment();
+        Observable<CheckPendingPaymentResponse> paid = Observable
+                .interval(0, PENDING_PAYMENT_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_PENDING_PAYMENT_POLLS)
+                .onBackpressureDrop()
+                .concatMap(tick -> NetworkService.checkPendingPayment(bookingId)
+                        .onErrorResumeNext(Observable.<CheckPendingPaymentResponse>empty()))
+                .takeFirst(response -> !response.isPendingPayment());
+        mPendingPaymentWatch = paid.subscribe(new SubscriberImpl<CheckPendingPaymentResponse>() {
+            @Override
+            public void onNext(CheckPendingPaymentResponse response) {
+                mView.onOrderPaid();
+            }
+        });
+        RxDisposeManager.instance.add(mPendingPaymentWatch);
+    }
+
+    /**
+     * Stops the running pending-payment watch; does nothing if none is running.
+     */
+    public void stopWatchingPendingPayment() {
+        if (mPendingPaymentWatch != null) {
+            mPendingPaymentWatch.unsubscribe();
+            mPendingPaymentWatch = null;
+        }
+    }
 }
